The vehicle map dialog can only ever show the data it was built with, and it cannot keep a position current while it is open. Reopening it with show() requests the map again and stacks a second, identical marker on top of the first. If the icon cannot be downloaded, no marker appears at all. A latitude or longitude that is not a number crashes the app instead of producing the usual error alert. The dialog should let callers update the vehicle while it is open, always show exactly one marker, and fall back to a standard pin when the icon fails. A malformed coordinate should be handled like a missing one.

Today the dialog shows one vehicle exactly once. The constructor stores a RealTimeData and builds the dialog. show() runs initialMap, which calls getMapAsync. onMapReady puts the camera on the default centre and calls setVehicleMarker, which starts a Glide load into the single onIconReady target. onResourceReady then calls map.addMarker with a fresh MarkerOptions every time it runs with both coordinates present. It keeps the returned Marker only in a local variable, so nothing remembers which marker belongs to the vehicle.

That has a visible consequence on a second show(). The comment in show() says it plainly: a second show() runs initialMap again, which requests the map again. getMapAsync delivers onMapReady again for the already loaded map, and onMapReady resets the camera to the default view. setVehicleMarker then loads the icon again, and onResourceReady adds a second marker at the same position. After three openings there are three overlapping markers. With the same coordinates they look like one, but each carries its own info window. If the data had changed, they would sit at different places. Since realTimeData is fixed for the lifetime of the object, no caller can feed a newer position into an open dialog anyway.

The icon path has a second gap. onIconReady overrides only onResourceReady. When the icon URL is unreachable or the file is missing, Glide reports through onLoadFailed, which SimpleTarget leaves empty. No marker is placed, no error is shown, and the dialog shows only the default overview. The coordinates might be perfectly good, but the vehicle just isn't there.

The third gap is parsing. onResourceReady checks the coordinates with BeanUtils.isNotEmpty and then calls Double.parseDouble directly. Take a record with lat "48.1" and lng "abc". Both pass the emptiness check, parseDouble throws NumberFormatException, and this happens inside a Glide callback on the main thread. There is no catch there, so the app goes down. The class comment promises that failures are shown as alerts. The missing-coordinate case already does that with error_cannot_find_address, and a malformed value should do the same.

I want one marker per dialog, held in a field. The first placement creates it, and every later placement moves and relabels it. The new field vehicleMarker starts null. The code that today sits inside onResourceReady moves into a private placeVehicleMarker that takes a BitmapDescriptor. onResourceReady passes BitmapDescriptorFactory.fromBitmap(resource). The new onLoadFailed override passes BitmapDescriptorFactory.defaultMarker(). Either way the vehicle shows up, with its own icon when possible and the standard pin otherwise. Making the descriptor the parameter is what lets both callbacks share one placement routine, so a failed load doesn't need a second copy of the marker logic.

Coordinate parsing moves into parseVehicleLatLng. It returns null when either value is empty or when parseDouble throws NumberFormatException. That keeps the emptiness test exactly as today and adds the malformed case under the same rule. With lat "48.1" and lng "abc" and no marker yet, the result is now the existing error_cannot_find_address alert with the camera left on the default view, where the present code crashes. With lat "48.1" and lng "11.5" the first placement behaves as now. The marker sits at 48.1, 11.5 with number and status, its info window opens, and the camera moves to it at MAP_VEHICLE_ZOOM.

Later placements differ on purpose. When vehicleMarker already exists, I update title, snippet and icon. If the new coordinates parse, I call setPosition and animateCamera with newLatLng. That centres the vehicle without resetting the zoom the user may have chosen; snapping back to MAP_VEHICLE_ZOOM on every position update would fight the user. showInfoWindow is called again because an open info window does not redraw its text by itself. If an update arrives without usable coordinates, the marker stays at its last known position but takes the new number and status, and no alert is raised. An alert on every incomplete live update would pile dialogs on top of the map, and the last known position is more useful than nothing. The alert remains for the case where there is nothing on the map yet, which is the only case the present code can reach.

The public entry point is updateVehicle(RealTimeData). Empty data is refused with the same error_data_not_found alert that setVehicleMarker uses, and the previous data stays. Accepting it would be unsafe. An icon load started for the previous data may still be in flight, and when it completes placeVehicleMarker reads realTimeData, which would then be null. Valid data replaces the field. If the map and the Glide options already exist, setVehicleMarker runs right away. Otherwise the data is just kept, and onMapReady picks it up when the map arrives, so calling updateVehicle before show() is harmless. Because all loads go into the one onIconReady target, Glide clears the earlier request when a new one is started into it. Rapid updates therefore end with the newest icon, and the callback always reads the current realTimeData.

show() also has to stop re-requesting the map once it is loaded. If map is still null, it calls initialMap as before, which also retries when an earlier initialMap failed and showed its alert. If map is set, it calls setVehicleMarker, so reopening the dialog brings the single marker up to date instead of adding one. The comment about a second show() running initialMap again would become false, so it is replaced.

onMapReady needs two adjustments so that it cannot undo the marker's work. If it is ever handed a different GoogleMap than the stored one, the old marker belongs to the old map, so vehicleMarker is reset to null. The default camera move now runs only while there is no marker. If the dialog is dismissed and reopened before the first map callback, two onMapReady calls can arrive, and the second would otherwise throw the view back to the 5.55 overview while the marker then only pans.

I considered creating a new MapDialog for each update, since the constructor already removes an earlier map fragment. That discards the loaded map on every position change, flashes the dialog, and leaves the duplicate-marker problem of repeated show() untouched. I also considered calling map.clear() before every addMarker. That would remove duplicates but rebuild the marker and reset the camera on each update, and it would wipe anything else ever drawn on the map. Keeping a reference to the one Marker is the direct fix.

New imports are needed for BitmapDescriptor, for Drawable, and for Nullable on the onLoadFailed parameter. All three come from libraries and platform packages the class already uses. The class comment and the setVehicleMarker Javadoc also have to be rewritten to mention the fallback pin and the single-marker behaviour. Nothing that existing callers use changes: the constructor, show(), dismiss(), cancel() and setVehicleMarker keep their signatures. The difference a caller would notice is that repeated show() calls no longer stack markers.

Tests should pin down several cases. Calling show() twice leaves exactly one marker. updateVehicle with new coordinates moves that marker, changes its title and snippet, and keeps the zoom. updateVehicle with null leaves the marker and data untouched and raises error_data_not_found. A failed icon load still places a default pin. A non-numeric latitude raises error_cannot_find_address when no marker exists and keeps the last position when one does. Finally, updateVehicle before show() results in the updated vehicle once the map is ready.

@@ -3,15 +3,19 @@
  * at once, inflating a map layout with an OK button that dismisses it. show() looks up the map
  * fragment, requests the map asynchronously, and prepares the image base path and the Glide
  * options before opening the dialog. When the map is ready, setVehicleMarker loads the vehicle's
- * icon through Glide. The icon callback then adds a marker carrying the vehicle number and status
- * and zooms to it. Failures along this path are shown as alert dialogs rather than thrown.
+ * icon through Glide. The icon callback adds a marker carrying the vehicle number and status and
+ * zooms to it; if the icon cannot be loaded the map's standard pin is used instead. While the
+ * dialog is open, updateVehicle replaces the data and moves that one marker rather than adding
+ * another. Failures along this path are shown as alert dialogs rather than thrown.
  */
 package dev.ralvilin.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -49,6 +54,11 @@
      * Set only in onMapReady, so it is null until the map has loaded.
      */
     private GoogleMap map;
+    /**
+     * The vehicle's marker, created by the first placement and moved by later ones so the map never
+     * holds more than one vehicle marker. Null until a position has been shown.
+     */
+    private Marker vehicleMarker;
 
     private Button btnOk;
     private RealTimeData realTimeData;
@@ -121,16 +131,23 @@
     private OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            if (map != googleMap) {
+                // A marker belongs to the map it was added to; a different map starts without one.
+                vehicleMarker = null;
+            }
             map = googleMap;
 
-            //Initialize map with default value
-            // The fixed starting view is parsed from a "lat,lng" string and shown at zoom 5.55
-            // until the vehicle marker moves the camera.
-            String[] latLng = AppConstant.MAP_DEFAULT_INIT_MAP_CENTER.split(",");
-            // The constant is split at the comma: the first part is the latitude and the second
-            // the longitude.
-            LatLng defaultCenter = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, AppConstant.MAP_DEFAULT_ZOOM));
+            // Once the vehicle is on the map its view is kept; only an empty map gets the default.
+            if (vehicleMarker == null) {
+                //Initialize map with default value
+                // The fixed starting view is parsed from a "lat,lng" string and shown at zoom 5.55
+                // until the vehicle marker moves the camera.
+                String[] latLng = AppConstant.MAP_DEFAULT_INIT_MAP_CENTER.split(",");
+                // The constant is split at the comma: the first part is the latitude and the second
+                // the longitude.
+                LatLng defaultCenter = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, AppConstant.MAP_DEFAULT_ZOOM));
+            }
             // The icon is loaded only now, so its marker always has a map to go on.
             setVehicleMarker();
         }
@@ -139,33 +156,78 @@
     private SimpleTarget<Bitmap> onIconReady = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-            // If the latitude or longitude is missing, no marker is added, an error is shown and
-            // the camera stays on the default view.
-            if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
-                LatLng vehicleLatLng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
-                // The icon load starts in onMapReady, so map is set here.
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(vehicleLatLng)
-                        .title(realTimeData.getNumber())
-                        .snippet(realTimeData.getStatus())
-                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                        .draggable(false));
-
-                // The info window is opened at once, so the number and status show without a tap.
-                marker.showInfoWindow();
-                // This second camera move replaces the default view with a closer one centred on
-                // the vehicle.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
-            } else {
+            placeVehicleMarker(BitmapDescriptorFactory.fromBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A missing or unreachable icon must not hide the vehicle: the map's standard pin is
+            // used in its place.
+            placeVehicleMarker(BitmapDescriptorFactory.defaultMarker());
+        }
+    };
+
+    /**
+     * Shows the vehicle with the given icon. The first call adds the marker and zooms to it; later
+     * calls move the same marker and pan to it at the zoom the user has chosen. If the latitude or
+     * longitude is missing or not a number, an existing marker keeps its last position with the
+     * new number and status, while without a marker an error is shown and the camera stays on the
+     * default view.
+     */
+    private void placeVehicleMarker(BitmapDescriptor icon) {
+        LatLng vehicleLatLng = parseVehicleLatLng();
+        if (vehicleMarker == null) {
+            if (vehicleLatLng == null) {
                 DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
-            }
-        }
-    };
+                return;
+            }
+            // The icon load starts in onMapReady, so map is set here.
+            vehicleMarker = map.addMarker(new MarkerOptions()
+                    .position(vehicleLatLng)
+                    .title(realTimeData.getNumber())
+                    .snippet(realTimeData.getStatus())
+                    .icon(icon)
+                    .draggable(false));
+
+            // The info window is opened at once, so the number and status show without a tap.
+            vehicleMarker.showInfoWindow();
+            // This second camera move replaces the default view with a closer one centred on
+            // the vehicle.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleMarker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
+        } else {
+            vehicleMarker.setTitle(realTimeData.getNumber());
+            vehicleMarker.setSnippet(realTimeData.getStatus());
+            vehicleMarker.setIcon(icon);
+            if (vehicleLatLng != null) {
+                vehicleMarker.setPosition(vehicleLatLng);
+                // Only the centre follows the vehicle; the zoom stays where the user left it.
+                map.animateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng));
+            }
+            // An open info window does not redraw by itself, so it is shown again with the new text.
+            vehicleMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the vehicle's position, or null if the latitude or longitude is empty or cannot be
+     * parsed as a number.
+     */
+    private LatLng parseVehicleLatLng() {
+        if (!BeanUtils.isNotEmpty(realTimeData.getLat()) || !BeanUtils.isNotEmpty(realTimeData.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Picks the icon source in order: the object's own icon path, then its default icon path, both
      * relative to imageSrcPath, and finally a bundled car drawable if both are empty. Each branch
-     * delivers its bitmap to onIconReady.
+     * delivers its bitmap to onIconReady; if the load fails, the standard pin is placed instead.
+     * When the vehicle is already on the map, its one marker is updated rather than a new one added.
      */
     public void setVehicleMarker() {
         if (BeanUtils.isNotEmpty(realTimeData)) {
@@ -199,11 +261,33 @@
     }
 
     public void show() {
-        // The map is initialised before the dialog is shown so the request options exist when
-        // setVehicleMarker, called once the map is ready, loads the icon.
-        initialMap();
-        // A second show() runs initialMap again, which requests the map again.
+        if (map == null) {
+            // The map is initialised before the dialog is shown so the request options exist when
+            // setVehicleMarker, called once the map is ready, loads the icon.
+            initialMap();
+        } else {
+            // The map of an earlier show() is still loaded, so only the marker is brought up to
+            // date with the current vehicle data instead of the map being requested again.
+            setVehicleMarker();
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Replaces the vehicle shown by the dialog. Before the map has loaded the data is only kept and
+     * used once the map is ready; afterwards the icon is loaded again and the existing marker is
+     * moved and relabelled instead of a second one being added. Empty data is refused with an
+     * alert, and the previous vehicle stays on the map.
+     */
+    public void updateVehicle(RealTimeData newRealTimeData) {
+        if (!BeanUtils.isNotEmpty(newRealTimeData)) {
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_data_not_found));
+            return;
+        }
+        realTimeData = newRealTimeData;
+        if (map != null && glideRequestOptions != null) {
+            setVehicleMarker();
+        }
     }
 
     public void dismiss() {
